An app can only influence a targeting select request through its body and session cookie. The headers on the connection are exactly those the request class produces, so an app that must send its own header on targeting calls, such as a channel marker or a correlation id, has no way to do it short of writing a new request class. Let an app give a targeting request extra headers that go out with every connection created from then on. Headers the request sets itself must always win, whatever the letter case, and apps that supply nothing must see no difference.

Today createConnection hands the result of getHeaders(cookie) directly to connectorBuilder.addHeaders and then builds the connection. The only per-call inputs are the body and the cookie, and the only state set from outside is the configuration. An app that wants one more header on its select calls therefore has no place to put it. The cause is simply that the base class, which assembles the whole request, treats the subclass as the sole source of headers.

The base class is the right home for this. createConnection is final and is the one point where all the pieces meet, so joining the headers there covers every subclass without touching any of them. Asking subclasses to merge extras inside getHeaders would repeat the same logic in each one and make the guarantee about precedence depend on each author remembering it. The abstract method keeps its signature and its meaning: the headers the request itself needs.

I considered taking the extras as another argument to createConnection. That fits badly with how the class is used: TargetingManager obtains the service from NetworkingVersionRegistry and calls createConnection with the body and the stored cookie, so an app never makes that call itself. Extras held on the request object, in the same way as the configuration, reach those connections with the existing call left as it is. The registry takes the service out of a map by key and sets the configuration on it, so the instance probably lives for the whole session and the extras stay in force until replaced.

Precedence is the part that needs care. The headers from getHeaders are tied to the session, since that method receives the cookie and also reads the CSRF token from it. An app-supplied value must not displace them by accident. HTTP header names are case-insensitive, while an ordinary map treats "Cookie" and "cookie" as two keys, so a plain putAll could send both spellings. I track the names already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add an extra only when its name is still free. The same check settles extras that differ from one another only in case: the first one in the supplied map's iteration order is kept.

Take a request whose getHeaders returns Content-Type with the value application/json, and an app that wants X-Channel set to kiosk and also passes content-type as text/plain. Under the present code the connection gets only Content-Type: application/json, because there is nowhere to supply the rest. With the change it gets Content-Type: application/json followed by X-Channel: kiosk, and the text/plain entry is dropped. If the app supplies nothing, the map from getHeaders is returned as the very same object, so content and order are what they are now.

The setter takes its own copy of the supplied map. Otherwise an app that keeps adding to its map would silently alter later requests, which is at odds with the body, already frozen into a string when the connection is created. Each call replaces the previous set, and an empty map clears it. The merge writes into a new LinkedHashMap, because the map returned by getHeaders belongs to the subclass and might be unmodifiable or reused between calls. The field starts as an empty map, so no connection depends on the setter having run.

For threading I keep to the level of the configuration field beside it, which is a plain reference. The stored map is never modified once assigned, so a connection created while the extras are being replaced works from complete maps and cannot trip over one that is half filled.

A test can use a small subclass in the same package with a fixed getHeaders result. It should pin down that an extra header arrives, that a clash in a different letter case keeps the request's own value and sends only one entry, that changing the supplied map afterwards has no effect, that a second set replaces the first, and that nothing changes when no extras are given. How the headers are read back from a NetworkConnector still has to be checked.

@@ -5,7 +5,11 @@
 import com.galdalor.android.utils.net.NetworkConnectorBuilder;
 import com.galdalor.android.utils.net.request.RequestMethods;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract class for creating a targeting request.
@@ -19,6 +23,11 @@
     BBConfiguration configuration;
 
     /**
+     * Headers supplied by the app, sent next to the ones from {@link #getHeaders(String)}. Never modified once assigned.
+     */
+    private Map<String, String> additionalHeaders = Collections.emptyMap();
+
+    /**
      * Sets this targeting request configuration parameters.
      *
      * @param configuration {@link BBConfiguration} used in this request.
@@ -28,8 +37,19 @@
     }
 
     /**
+     * Sets extra headers to send with every connection created by this request from now on. They replace any
+     * extra headers set before; an empty map removes them. A header that the request sets itself, compared
+     * without regard to case, always takes precedence over an extra header of the same name.
+     *
+     * @param additionalHeaders header names and values to add. The map is copied.
+     */
+    public final void setAdditionalHeaders(final Map<String, String> additionalHeaders) {
+        this.additionalHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalHeaders));
+    }
+
+    /**
      * This creates a {@link NetworkConnector} for the abstract class endpoint {@link #getUrl()} & {@link RequestMethods#POST} and provided {@link #buildBody(SelectTargetingBody)}
-     * and {@link #getHeaders(String)}.
+     * and {@link #getHeaders(String)}, completed with the headers from {@link #setAdditionalHeaders(Map)}.
      *
      * @param requestBody the select targeting request body.
      * @param cookie      session cookie used for the execution.
@@ -43,8 +63,30 @@
         // afterwards do not reach this connection.
         connectorBuilder.addBody(buildBody(requestBody));
         // The cookie is passed to getHeaders, which also reads the CSRF token from it.
-        connectorBuilder.addHeaders(getHeaders(cookie));
+        connectorBuilder.addHeaders(withAdditionalHeaders(getHeaders(cookie)));
         return connectorBuilder.buildConnection();
+    }
+
+    /**
+     * Completes the request's own headers with the additional ones whose names are still free.
+     *
+     * @param requestHeaders headers set by the request itself, left unmodified.
+     * @return headers to send.
+     */
+    private Map<String, String> withAdditionalHeaders(Map<String, String> requestHeaders) {
+        if (additionalHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        // Header names are case-insensitive, so "cookie" must not be sent next to "Cookie".
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(requestHeaders.keySet());
+        Map<String, String> mergedHeaders = new LinkedHashMap<String, String>(requestHeaders);
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (usedNames.add(header.getKey())) {
+                mergedHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return mergedHeaders;
     }
 
     /**
